Key presses the game cannot use vanish without a trace. A code the platform rejects is swallowed by an empty catch, and presses that map to no game code are posted anyway with nothing recorded. Both cases should leave a console message so unsupported keys on a handset can be diagnosed.

In getGameAction, the call to super.getGameAction sits in a try block whose catch is empty. A code the platform refuses leaves val at Integer.MAX_VALUE, and the comment above notes that such codes reach mapKeyCode as 0. The exception and the key code are both lost. keyPressed then posts whatever getGameAction returns as the 0 event. Nothing notes when that value means nothing to the game. When a handset key does nothing, there is no way to tell from the running program whether the platform rejected it or it simply has no game code.

I want two messages. The first goes in the catch, printing the rejected key code and the exception. The second goes in keyPressed, which computes the action once, checks it against mapKeyCode, and reports when the result is 0. I considered logging every press behind a debug flag. That adds a setting for little gain and floods the console during play. Unmapped presses should be rare, so printing only those stays quiet. I log on press only and not in keyReleased, so each unusable key is reported once and not twice. System.out is part of CLDC, so no new import is needed.

Behaviour must not change. keyPressed still posts the same value with 0, because it now calls getGameAction once and reuses the result. The soft-key and fire branches below are untouched. mapKeyCode is static and has no side effects, so calling it for the check changes nothing.

Some examples with the new code. Key -8 passes through getGameAction unchanged as -8, and mapKeyCode(-8) is 0. Today that press posts -8 silently. With the change it posts -8 and prints "GameView: key code -8 gave action -8, which has no game code". KEY_NUM3 (51) still returns 51 and maps to 10, so nothing is printed. A code the platform throws on now prints the rejection from the catch, then the unmapped-key line with action 2147483647. A test should check that posted events are identical and that only unmapped presses produce output.

@@ -130,6 +130,8 @@
 			try {
 				val = super.getGameAction( key );
 			} catch( Exception e ) {
+				// Report the rejection so the key can be identified on the device.
+				System.out.println( "GameView: platform rejected key code " + key + ": " + e );
 			}
 
 			// The select key (-5) counts as the left soft key, while any other fire key becomes
@@ -143,12 +145,25 @@
 		return key;
 	}
 
+	/**
+	 * Reports a key press whose action has no game code, so unsupported keys can be told apart
+	 * from keys that work.
+	 */
+	private static void reportUnmappedKey(int key, int action) {
+		System.out.println( "GameView: key code " + key + " gave action " + action
+			+ ", which has no game code" );
+	}
+
 	@Override
 	public final void keyPressed(int key) {
 		if( key == 0 ) return;
 		// Every press posts its mapped code with 0. Soft keys, and fire on non-digit keys, then
-		// also post the soft-key code with 1 at once.
-		TrickState.game.postEvent( this.getGameAction( key ), 0 );
+		// also post the soft-key code with 1 at once. Presses with no game code are reported.
+		int action = this.getGameAction( key );
+		if( mapKeyCode( action ) == 0 ) {
+			reportUnmappedKey( key, action );
+		}
+		TrickState.game.postEvent( action, 0 );
 		if( key == this.softKeyCodes[1] ) {
 			TrickState.game.postEvent( -9997, 1 );
 			return;
